The in-memory spread repository used by tests accepts bad input silently or fails with an unhelpful error. Writing a null spread throws a bare NullPointerException after already counting the call. A spread with no ClientPK is quietly stored under a null key, where the unknown-client fallback may later hand it out for any client. Passing a null ClientPK to lookup, eviction or the existence check also goes unnoticed. Tests built on this mock should fail at the faulty call, with a message naming the operation and what was wrong, and without counting it as a repository use.

The mock keeps its spreads in a raw HashMap keyed by ClientPK. HashMap accepts a null key, and nothing in the write path checks for one. writeFwdSalesSpread increments callCount, then calls getClientPK on the argument and puts the spread under whatever comes back. A test that builds a FwdSalesSpread and forgets setClientPK therefore stores it under null and gets no complaint. A test that passes null gets a NullPointerException with no message, and the call has already been counted.

The damage from the null key is worse than it first looks, because findFwdSalesSpreadByClientPK has a fallback. When get misses and the map is not empty, it returns the first value from the map's iterator. A spread stored under null can then come back for any unknown client, or the seeded TESTCLIENT spread comes back instead, depending on iteration order. A wiring mistake in a test turns into a result that merely looks plausible, which is the hardest kind of failure to trace.

The keyed read paths have the same blind spot. find(null) makes HashMap.get(null) return null when no null key is stored, and the lookup then falls back to a stored spread. So a caller that lost its ClientPK still receives data and the test passes for the wrong reason. hasFwdSalesSpread(null) answers true, and evictFwdSalesSpreadByClientPK(null) does nothing. None of these tells the test author that the production code under test passed a null client.

I want each keyed operation to reject a null ClientPK with an IllegalArgumentException. The message should name the mock and the operation, so the stack trace points straight at the faulty call. Writes should also reject a null spread and a spread without a ClientPK. For the missing-key case, the message should say why that matters here: the spread would sit under a null key that unknown-client lookups could fall back to. IllegalArgumentException fits, because in each case the argument is wrong, not the repository's state.

I keep this to two small private static helpers, requireClientPK and requireSpread, each taking the operation name for the message. The alternative would be to repeat inline if/throw blocks in four methods, and their wording would soon drift apart. The helpers also keep each public method's body readable, with a single check line at the top.

I run the checks before callCount++. getCallCount exists so tests can assert how often the repository was really used. A call rejected for bad input never reached the map, so counting it would make those assertions confusing once the exception is caught. The field's comment needs a word saying that rejected calls are not counted. The class header also needs a sentence on the new rejections, so it doesn't describe the mock as accepting anything.

The fallback itself stays as it is. Tests probably rely on it to get the seeded spread for arbitrary clients, and its documented behaviour is untouched: a valid unknown ClientPK still gets a stored spread, and an empty map still gives null. hasFwdSalesSpread still answers true for every non-null key, and eviction of a non-null key still does nothing. getFwdSalesSpread takes no key and gets no check. Nothing is ever stored under null now, so its iteration-order caveat is unchanged.

Some results do change for callers. find(null) used to return the fallback spread and now throws. has(null) used to return true and now throws. evict(null) used to be silent and now throws. write(null) used to throw a bare NullPointerException and now throws IllegalArgumentException, with callCount left unchanged. Any test that depended on those null cases would have been passing by accident, so the stricter behaviour is what this task asks for.

Two examples. Take a fresh mock and a FwdSalesSpread with setFarTenorId("12M") but no ClientPK. Today, writing it leaves callCount at 1 and the map holding two entries, one under null. A following find(ClientPK.valueOf("OTHER", "DBAG")) returns whichever of the two the iterator yields first. With the change, the write throws IllegalArgumentException. Its message starts "FwdSalesSpreadRepositoryMock.writeFwdSalesSpread: FwdSalesSpread has no ClientPK", callCount stays 0 and the map still holds only the seeded spread. Second, findFwdSalesSpreadByClientPK(null) on a fresh mock returns the seeded TESTCLIENT spread today and raises callCount to 1. Afterwards it throws with "...findFwdSalesSpreadByClientPK: ClientPK must not be null" and callCount stays 0.

Tests should pin down each rejection: the exception type, the operation name in the message, and an unchanged getCallCount. They should also check that a valid write followed by find of the same ClientPK still returns that spread. A find for an unknown valid client should still fall back to a stored spread.

@@ -4,6 +4,9 @@
  * fall back to a stored spread rather than returning null. hasFwdSalesSpread answers true for any
  * key, and eviction does nothing. A counter records find and write calls so tests can check how
  * often the repository was used; reset clears only that counter, not the stored spreads.
+ * Null ClientPKs, null spreads and spreads without a ClientPK are rejected with an
+ * IllegalArgumentException naming the operation, so test wiring mistakes surface at the faulty
+ * call instead of as a fallback result.
  */
 package com.db.abfx.cash.common.service.spread;
 
@@ -22,6 +25,7 @@
     private Map fwdSalesSpreadByClientPk = new HashMap();
     /**
      * Incremented by find and write only; has, evict and getFwdSalesSpread leave it unchanged.
+     * Calls rejected for invalid arguments are not counted.
      */
     private int callCount;
 
@@ -47,6 +51,7 @@
     }
 
     public FwdSalesSpread findFwdSalesSpreadByClientPK(ClientPK pClientPK) {
+        requireClientPK(pClientPK, "findFwdSalesSpreadByClientPK");
         callCount++;
         FwdSalesSpread aSpread = (FwdSalesSpread)fwdSalesSpreadByClientPk.get(pClientPK);
 
@@ -60,15 +65,18 @@
     }
 
     public void writeFwdSalesSpread(FwdSalesSpread pFwdSalesSpread) {
+        requireSpread(pFwdSalesSpread, "writeFwdSalesSpread");
         callCount++;
         fwdSalesSpreadByClientPk.put(pFwdSalesSpread.getClientPK(), pFwdSalesSpread);
     }
 
     public void evictFwdSalesSpreadByClientPK(ClientPK pClientPK) {
+        requireClientPK(pClientPK, "evictFwdSalesSpreadByClientPK");
         // Nothing to evict in the mock
     }
 
     public boolean hasFwdSalesSpread(ClientPK pClientPK) {
+        requireClientPK(pClientPK, "hasFwdSalesSpread");
         return true;
     }
 
@@ -88,6 +96,34 @@
     }
 
     /**
+     * Rejects a null ClientPK; the map would otherwise miss and the lookup fallback would hide
+     * the caller's mistake.
+     */
+    private static ClientPK requireClientPK(ClientPK pClientPK, String pOperation) {
+        if(pClientPK == null) {
+            throw new IllegalArgumentException(
+                "FwdSalesSpreadRepositoryMock." + pOperation + ": ClientPK must not be null");
+        }
+        return pClientPK;
+    }
+
+    /**
+     * Rejects a null spread or one without a ClientPK, which would be stored under a null key.
+     */
+    private static FwdSalesSpread requireSpread(FwdSalesSpread pFwdSalesSpread, String pOperation) {
+        if(pFwdSalesSpread == null) {
+            throw new IllegalArgumentException(
+                "FwdSalesSpreadRepositoryMock." + pOperation + ": FwdSalesSpread must not be null");
+        }
+        if(pFwdSalesSpread.getClientPK() == null) {
+            throw new IllegalArgumentException(
+                "FwdSalesSpreadRepositoryMock." + pOperation + ": FwdSalesSpread has no ClientPK;"
+                + " it would be stored under a null key that unknown-client lookups could fall back to");
+        }
+        return pFwdSalesSpread;
+    }
+
+    /**
      * Only the call counter is cleared; spreads written earlier stay in the map.
      */
     public void reset() {
